Wrapped rows and grids use a single gap for both directions. The space between children on a line is always the same as the space between wrapped lines. Likewise, the space between grid columns is always the same as the space between grid rows. A toolbar of chips or a tile grid often wants tight horizontal packing with more breathing room between lines, or the reverse, and that cannot be expressed today. Rows and grids should allow the vertical spacing between lines or rows to be set on its own. Layouts that never set it must keep exactly today's spacing.

Right now a wrapping Row reuses `gap` in two roles. Between siblings on a line, `measureChildren` adds `gap` to `lineW`. When it breaks a line, it also does `totalH += lineH + gap`, and the comment there says so outright: the same gap that separates children horizontally also separates wrapped lines vertically. `arrangeChildren` matches this with `yCursor += lineH + gap` after each placed line. The Grid is built the same way. `measureChildren` adds `gap * (columns - 1)` to the width and `gap * (rowCount() - 1)` to the height, and `arrangeChildren` advances columns with `colW[c] + gap` and rows with `rowH[r] + gap`. So one number controls both axes in both containers.

This is a real limitation, not a style nit. Text-sized children in a wrapping row are usually much wider than they are tall. A gap that looks right between two chips side by side looks cramped or loose between two lines of chips. A grid of square tiles is the opposite case: a caller may want columns touching while rows stay apart. With only `gap`, the sole workaround is to wrap every child in a padded Box or add Spacers. That breaks the grid's track math and the row's greedy line fitting.

I want a separate vertical spacing on Row and on Grid that defaults to following `gap`. I am choosing "negative means follow gap" as the default, a float field initialised to -1. The file already uses this sentinel style: Label's `maxWidth` is -1 for "natural". The bigger reason is that a default of 0 or a copied value would change every existing layout. Callers such as the HUD editor toolbar and the keystroke tile rows build Rows and Columns and never set anything new. With the sentinel they keep exactly the spacing they get today. A negative value passed to the setter later also restores the default, so there is no separate "clear" call to add.

The setter needs to call `invalidate()` after storing the value, just as `Grid.columns(int)` does. The spacing feeds into the measured height, and any cached measurement in the base class would otherwise go stale. Each container gets a small private helper that resolves the effective spacing, `rowGap >= 0 ? rowGap : gap`. Then the measure and arrange paths read it in one place and cannot drift apart. That matters because the containers deliberately repeat the layout math in `arrangeChildren` rather than caching it from measure. If measure used one spacing and arrange another, a parent would reserve a height that does not match where the lines actually land.

I also considered putting the option on `Layout.Box` so Column and Stack would get it too. Column already stacks vertically with `gap` as its only spacing, so a second vertical value would be meaningless there. Stack has no spacing at all. The option only makes sense where there is a second axis of separation, which means a wrapped Row and a Grid. I keep it on those two classes and leave the base class alone.

For the Row, only the vertical terms change. In `measureChildren` the break step becomes `totalH += lineH + rowSpacing()`. In `arrangeChildren` the cursor advance becomes `yCursor += lineH + rowSpacing()`. The horizontal uses of `gap` stay as they are: the break test `lineW + gap + s.width() > availableWidth`, the `lineW` accumulation, the `xCursor` advance and the `gap * (line.size() - 1)` line width. Line breaking and justify therefore behave exactly as before. Without `wrap`, grouping puts every child in one line, so the vertical spacing is never placed between anything. The advance after the last line is never read. The option is harmless for plain rows, and the Javadoc should say it has no effect there.

For the Grid, the column math keeps using `gap`: `gap * (columns - 1)` in measure and `colW[c] + gap` when computing `colX`. The row terms switch, so measure sums `rowH` and adds `rowSpacing() * (rowCount() - 1)`, and arrange advances with `rowH[r] + rowSpacing()`. The existing early return for an empty grid still keeps `rowCount() - 1` from being -1 in the height. The partly filled last row is still handled by the `i >= children.size()` break, which is unaffected.

A worked example for a wrapping Row: `availableWidth` 50, `gap` 4, and three children of 20 by 10. Today the greedy fit gives two lines, 44 and 20 wide, and the height is 10 + 4 + 10 = 24. After the change, with no row gap set, the height is still 24. With a row gap of 8, the lines are still 44 and 20 wide, and the measured height is 10 + 8 + 10 = 28. In arrange, the second line starts at y + 18 instead of y + 14.

For a Grid with three columns, seven children each 10 tall and `gap` 4, `rowCount()` is 3. Today the height is 30 + 2 × 4 = 38, and it stays 38 by default. With a row gap of 0 the height becomes 30 and the rows touch, while the width is still the three column widths plus 2 × 4. Rows are placed at y, y + 10 and y + 20 instead of y, y + 14 and y + 28.

Comments have to follow the code. The Row comment claiming that the same gap separates lines vertically becomes false and must describe the row spacing instead. The class Javadocs for Row and Grid should mention that vertical spacing between lines or rows follows `gap` unless it is set separately. A negative row gap behaves as "unset" rather than as an overlap. I will document that, because a caller might otherwise expect negative spacing to pull lines together the way a negative `free` does in justify.

A test should pin down three things. First, default heights are unchanged for a wrapping Row and for a Grid, using the 24 and 38 figures above. Second, setting a row gap changes only the height and the y positions while leaving widths and x positions untouched. Third, setting it back to a negative value restores the default spacing. A non-wrapping Row with a row gap set should measure identically to one without it.

@@ -193,9 +193,27 @@
 
     // --- containers -----------------------------------------------------------------------
 
-    /** Lays children left-to-right with {@code gap}; wraps onto new lines if {@code wrap} is set. */
+    /**
+     * Lays children left-to-right with {@code gap}; wraps onto new lines if {@code wrap} is set.
+     * Wrapped lines are separated vertically by the row gap, which follows {@code gap} unless it
+     * is set with {@link #rowGap(float)}.
+     */
     public static final class Row extends Layout.Box {
+        /* Vertical space between wrapped lines; negative = follow gap. */
+        private float rowGap = -1;
+
         public Row() { this.align = Layout.Align.START; this.justify = Layout.Justify.START; }
+
+        /**
+         * Sets the vertical space between wrapped lines independently of the horizontal gap
+         * between children. A negative value (the default) makes lines follow {@code gap} again;
+         * it never makes lines overlap. Without wrap the row is a single line and this has no
+         * effect.
+         */
+        public Row rowGap(float g) { this.rowGap = g; invalidate(); return this; }
+
+        /** The vertical spacing between wrapped lines actually in use. */
+        private float rowSpacing() { return rowGap >= 0 ? rowGap : gap; }
 
         @Override protected Layout.Size measureChildren(float availableWidth) {
             // Without this early return an empty row would compute gap * (0 - 1), a negative
@@ -224,9 +242,9 @@
                 // leaving an empty line in front of it.
                 if (lineW > 0 && lineW + gap + s.width() > availableWidth) {
                     maxW = Math.max(maxW, lineW);
-                    // The same gap that separates children horizontally also separates wrapped
-                    // lines vertically.
-                    totalH += lineH + gap;
+                    // Wrapped lines are separated vertically by the row spacing, which equals gap
+                    // unless rowGap was set.
+                    totalH += lineH + rowSpacing();
                     lineW = 0; lineH = 0;
                 }
                 lineW += (lineW > 0 ? gap : 0) + s.width();
@@ -306,9 +324,10 @@
                     // order the line width was computed.
                     xCursor += s.width() + gap + extra;
                 }
-                // Lines stack from y downward. Justify works only along each line, so leftover
-                // height below the last line is not distributed.
-                yCursor += lineH + gap;
+                // Lines stack from y downward, separated by the same row spacing measureChildren
+                // counted. Justify works only along each line, so leftover height below the last
+                // line is not distributed.
+                yCursor += lineH + rowSpacing();
             }
         }
     }
@@ -374,9 +393,15 @@
         }
     }
 
-    /** N-column auto-flow grid; each column is as wide as its widest child, each row as tall as its tallest. */
+    /**
+     * N-column auto-flow grid; each column is as wide as its widest child, each row as tall as its
+     * tallest. Columns are separated by {@code gap}; rows by the row gap, which follows
+     * {@code gap} unless it is set with {@link #rowGap(float)}.
+     */
     public static final class Grid extends Layout.Box {
         private int columns = 1;
+        /* Vertical space between rows; negative = follow gap. */
+        private float rowGap = -1;
 
         /**
          * The column count is clamped to at least 1 here and in columns(int), which keeps the
@@ -384,6 +409,16 @@
          */
         public Grid(int columns) { this.columns = Math.max(1, columns); }
         public Grid columns(int c) { this.columns = Math.max(1, c); invalidate(); return this; }
+
+        /**
+         * Sets the vertical space between rows independently of the horizontal gap between
+         * columns. A negative value (the default) makes rows follow {@code gap} again; it never
+         * makes rows overlap.
+         */
+        public Grid rowGap(float g) { this.rowGap = g; invalidate(); return this; }
+
+        /** The vertical spacing between rows actually in use. */
+        private float rowSpacing() { return rowGap >= 0 ? rowGap : gap; }
 
         @Override protected Layout.Size measureChildren(float availableWidth) {
             if (children.isEmpty()) return Layout.Size.ZERO;
@@ -402,7 +437,8 @@
             // Column widths plus gaps between columns. The early return above keeps an empty grid
             // from reporting a width of gaps alone and a negative height.
             float w = 0; for (float v : colW) w += v; w += gap * (columns - 1);
-            float h = 0; for (float v : rowH) h += v; h += gap * (rowCount() - 1);
+            // Rows are separated by the row spacing, which equals gap unless rowGap was set.
+            float h = 0; for (float v : rowH) h += v; h += rowSpacing() * (rowCount() - 1);
             return new Layout.Size(w, h);
         }
 
@@ -444,7 +480,9 @@
                     float cy = yCursor + crossOffset(rowH[r], s.height(), align);
                     children.get(i).arrange(cx, cy, cw, ch);
                 }
-                yCursor += rowH[r] + gap;
+                // Same row spacing as measureChildren, so rows land where their height was
+                // reserved.
+                yCursor += rowH[r] + rowSpacing();
             }
         }
 
